SkinAnimationLoader reuses a feathered mask found in the temp directory next to the mask, however old it is. When the mask or the animation it was built from is replaced under the same name, the skin keeps showing the outdated feathering. Callers need a way to ask, before loading, for an outdated feathered mask to be rebuilt from the current files. If the rebuild yields nothing, or there is no animation path to build from, the existing mask should still be used. Loaders that do not ask for this must behave exactly as they do today.

The mask half of load derives a temp path from maskPath, so "/a/b/mask.png" becomes "/a/b/temp/mask.png", and then asks a single question: does a file exist there? If it does, that file becomes featheredMask. If not, SkinFileUtils.applyFeather is called with filePath and maskPath. Existence is the only criterion, so a feathered mask that was once correct is treated as correct for good.

That is a weak test, because the feathered mask is a derived file with two inputs. The call to applyFeather takes both the animation file and the mask, so replacing either one can make the stored result wrong. The temp path is built from the mask's directory and name alone, so a replacement under the same name lands on the same temp path and the old result wins. Someone working on a skin in place would probably notice this first: the new mask is on disk and the old edge is still drawn.

Take a mask last modified at 2000, an animation at 500 and a temp mask at 1000. Under the present lines the temp file exists, so it is used and the newer mask is never read. With the option on, 2000 is greater than 1000, the temp file counts as outdated and applyFeather runs on the current files. If the mask is instead at 800 and the animation still at 500, neither is newer than 1000, and the temp file is reused just as it is now.

I want this to be opt-in. The obvious alternative is to compare times on every load, but that changes which file existing loaders pick and adds feathering work where there is none today. PackageConfigProcessor creates a loader, sets a callback, and calls enableAutoPlay and setEnabled(true); it should get the same result as before. A switch in the style of enableAutoPlay, called before load and off by default, fits how this class is already configured.

Deleting the temp file up front would be another way to force a rebuild. I prefer not to, because it throws away a usable mask before knowing whether a new one can be made. The code after the choice accepts a null or missing featheredMask and simply goes without a mask layer, so a failed rebuild after a delete would turn slightly wrong feathering into none at all. Instead I note whether a temp mask was present, try the rebuild, and fall back to that file if applyFeather returns null or a file that does not exist. The comment about maskLayer staying unset needs rewording, since it now applies only when there is no feathered file from either source.

The fallback must not leak into the default path. With the option off, a present temp mask is always accepted, so the rebuild branch is reached only when none was there. Because presence is recorded before applyFeather is called, the fallback condition is then false, and whatever applyFeather returns is passed on as it is today. That holds even if applyFeather were to write the temp file and still return null.

A null filePath needs its own rule. The feathering takes the animation as an input, so without that path there is nothing sensible to rebuild from. In that case I keep an existing temp mask even with the option on. When no temp mask exists, the call to applyFeather still happens with the null path, as it does at present.

The comparison uses File.lastModified, which returns 0 for a file that does not exist. A missing source therefore never looks newer, and the existing mask stays in use, which is the safe direction. Equal times count as current. The limit is that a replacement carrying an old timestamp, such as one unpacked with its archive time, is not detected. Comparing contents would catch it, but it would need a stored fingerprint beside the temp file, which is too much for this option, so the setter's comment says plainly that modification times decide.

One thing still has to be checked outside this class: that applyFeather really regenerates its output when a temp file is already there, rather than returning it untouched. Today load calls it only when that file is absent, so the overwrite case is probably not exercised from here. If it writes to the same temp path, as the lookup suggests, the rebuilt file gets a fresh time and the next load reuses it. If the rebuild fails, the time stays old and the next load tries again, which seems right.

Tests should set modification times explicitly rather than sleep. They should pin down that an older temp mask is reused with the option off; that with it on, a newer mask and a newer animation each trigger a rebuild on their own; and that equal times do not. Two more cases matter: a rebuild that returns null while an old temp mask exists should still give a mask layer, and a null filePath with an existing temp mask should not reach applyFeather.

@@ -4,6 +4,9 @@
  * whichever layers load created and reports both resources to the callback, with null for a
  * missing layer. enableAutoPlay has to be called before load for the layers to start playing as
  * they are created.
+ *
+ * A feathered mask already present in the temp directory is reused whatever its age. Calling
+ * enableMaskRefresh before load has it rebuilt when the mask or the animation file is newer.
  */
 package com.baidu;
 
@@ -20,6 +23,7 @@
     public AnimationSkinLayer maskLayer;
     public ValueCallback4<SkinLayerResources> callback;
     public boolean autoPlay = false;
+    public boolean maskRefresh = false;
     public boolean enabled = false;
     public String filePath;
     public String maskPath;
@@ -68,6 +72,15 @@
         this.autoPlay = true;
     }
 
+    /**
+     * Makes load rebuild an existing feathered mask that is older than the mask or the animation
+     * file, judged by modification time. Has to be called before load. If the rebuild gives no
+     * file, the existing feathered mask is used after all.
+     */
+    public void enableMaskRefresh() {
+        this.maskRefresh = true;
+    }
+
     @Override
     public void load() throws Exception {
         AppMethodBeat.i(150392);
@@ -90,17 +103,24 @@
         if (maskPath != null) {
             File maskFile = new File(maskPath);
             // For "/a/b/mask.png" this gives "/a/b/temp/mask.png". An existing file there is
-            // reused; otherwise applyFeather builds one from the animation file and the mask.
+            // reused unless a requested refresh finds it outdated; otherwise applyFeather builds
+            // one from the animation file and the mask.
             String tempMaskPath = maskFile.getParent() + File.separator + "temp/" + maskFile.getName();
             Logger11.log("dev tempMask file", tempMaskPath);
+            File tempMask = new File(tempMaskPath);
+            boolean hadTempMask = tempMask.exists();
             File featheredMask;
-            if (new File(tempMaskPath).exists()) {
-                featheredMask = new File(tempMaskPath);
+            if (hadTempMask && !isMaskOutdated(tempMask, maskFile)) {
+                featheredMask = tempMask;
             } else {
                 featheredMask = SkinFileUtils.applyFeather(this.filePath, this.maskPath);
+                // A failed refresh falls back to the outdated mask rather than to none.
+                if (hadTempMask && (featheredMask == null || !featheredMask.exists())) {
+                    featheredMask = tempMask;
+                }
             }
-            // If no feathered file is produced, maskLayer stays unset and load carries on without
-            // an error.
+            // If there is no feathered file, neither a new nor an existing one, maskLayer stays
+            // unset and load carries on without an error.
             if (featheredMask != null && featheredMask.exists()) {
                 MaskSkinResources maskResources = new MaskSkinResources(ImeGlobal.imeService, featheredMask.getParent() + File.separator, featheredMask.getParent() + File.separator);
                 maskResources.setMaskFile(featheredMask.getName());
@@ -142,6 +162,19 @@
         AppMethodBeat.o(150393);
     }
 
+    /**
+     * Tells whether an existing feathered mask should be rebuilt. Always false unless
+     * enableMaskRefresh was called, and also without an animation file to build from.
+     */
+    private boolean isMaskOutdated(File tempMask, File maskFile) {
+        if (!this.maskRefresh || this.filePath == null) {
+            return false;
+        }
+        // lastModified gives 0 for a missing file, so a missing source never counts as newer.
+        long builtAt = tempMask.lastModified();
+        return maskFile.lastModified() > builtAt || new File(this.filePath).lastModified() > builtAt;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
